The follower and following counts are stored as text, so anyone who wants to add, compare or show them as numbers must parse them and guard against null or bad values. The profile should offer these two counts as whole numbers, with a safe fallback.

Every field of the profile is a String, including fansNum and guanzhuNum. The comment above them already warns that an unset count reads null, not 0, and tells callers to parse with a fallback before doing arithmetic. That leaves each caller to write its own parsing. The settings screen reads getFansNum into a String, and the other-profile screen puts getGuanzhuNum straight into a TextView. Any code that wants to increment a count after a follow, or compare two counts, probably repeats the same null and NumberFormatException handling, or skips it and crashes on a null or empty value.

I want to keep the String fields and their getters and setters exactly as they are. The DB layer and the UI read them as text, and the class is Serializable, so changing a field's type would break serialized profiles and existing callers. Instead I add two read-only int accessors beside the existing getters, backed by one private static helper. The helper trims the value, parses it, and returns 0 for null or for anything Integer.parseInt rejects. Because these are methods and not fields, the serialized form and serialVersionUID are unaffected. I leave suiBi alone, since nothing here says what it holds.

Some examples of what the new accessors return:
- fansNum of "12", or " 12 " with spaces, gives 12.
- null gives 0. Today that same null reaches the caller as null.
- "" or "abc" gives 0 instead of throwing.
- A negative string like "-3" parses as -3. I pass it through rather than clamp it, so bad server data is not hidden.
- A value too large for an int throws NumberFormatException inside the helper and so falls back to 0.

A test should pin down these cases for both counts, and confirm that getFansNum and getGuanzhuNum still return the raw strings unchanged. The comment above the count fields must now point to the new accessors instead of only telling callers to parse the values themselves.

@@ -48,8 +48,8 @@
 	private String skill;
 	private String registerTime;
 	/**
-	 * The counts are text, so an unset count reads null, not 0; parse them with a fallback before
-	 * doing arithmetic.
+	 * The counts are text, so an unset count reads null, not 0. getFansCount and getGuanzhuCount
+	 * parse them for arithmetic, falling back to 0 when a value is null or not a whole number.
 	 */
 	private String fansNum;
 	private String guanzhuNum;
@@ -255,6 +255,25 @@
 		this.guanzhuNum = guanzhuNum;
 	}
 
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	public int getGuanzhuCount() {
+		return parseCount(guanzhuNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSuiBi() {
 		return suiBi;
 	}
